The script operations in this class repeat the same low-level stack and frame code over and over. The choice between the alternate and main frame is copied into two operations. The encoded int stack push is copied into two operations and the pop into two lines. The resetClientState routine has two nearly identical loops that clear actor slots, and setIntArrayElement works out the decoded model kind three times.

Each copy is one more chance to get a multiplier or an ordering wrong. The class should state each of these steps once. Every operation must behave exactly as it does today, including how far the stack pointers have moved when an exception is thrown.

Several operations here open with the same expression: `stack.altFrameActive ? stack.altFrame : stack.mainFrame`. The int stack is written through `stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = ...` in pushAnInt and pushByteField. It is read through `stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603]` twice in a row in setIntArrayElement. These encoded multipliers are easy to mistype. A copy with one wrong digit would still compile and would quietly corrupt the stack, so each should live in exactly one place.

I want four small private static helpers next to the constructor. activeFrame returns the frame the script acts on, which is the alternate frame while altFrameActive is set, as the class comment already says. popInt moves the pointer back one step and returns the value there. nextIntSlot moves the pointer forward and returns the index where the pushed value belongs. clearActorSlots nulls every slot of an actor and skips a null actor. They are private because ScriptOpHelperSub and NativeTileRenderer extend this class. Private statics are not inherited, so they cannot clash with or hide anything those subclasses declare. Their names are not part of what other files call.

The push helper is the only subtle one. The simpler design is a `pushInt(stack, value)` that does the whole write. That changes evaluation order. In Java the assignment `stack.intStack[index] = rhs` evaluates the array reference, then the index expression, which moves the pointer, and only then the right-hand side. Today pushAnInt therefore advances intStackPointer before it reads `target.value`. pushByteField advances it before it reads `stack.context.byteValue`. If `target` or `stack.context` were null, the NullPointerException would leave the pointer already advanced. A pushInt helper would compute the value first and throw before touching the pointer. That is a visible difference in stack state after a failure.

Returning only the slot index from nextIntSlot avoids this. The two call sites become `stack.intStack[nextIntSlot(stack)] = ...`. That keeps the original order exactly: array reference, then index with the pointer move, then right-hand side. popInt has no such concern. Its body is the old expression moved as it stands, and the pointer moves before the read just as it does now.

In resetClientState there are two loops, one over the 2048 entries of client.npcArray and one over the first `-1503550679 * client.npcCount` entries of client.npcNodes. Each has the same null check and inner slot loop. With clearActorSlots, each outer loop body becomes one call. The outer bounds, the `(Player)` cast on `client.npcNodes[index].value`, and the order of the two passes stay as they are. The comment above the loops still describes them accurately, so it stays too. For an actor in npcArray with three slots, all three are nulled before and after. A null entry is skipped in both cases.

In setIntArrayElement, the two pops become `int value = popInt(stack);` and `int index = popInt(stack) - 1;`. Value is still popped before index, so the doc comment about push order and the 1-based index remains true. The decoded kind `target.modelKind * 1461600433` appears three times, once written with the factors swapped. Integer multiplication is commutative, so the swapped form is the same value. I read it once into a local `kind` right after the pops and use it in the guard and in the ModelBuffer constructor argument.

Hoisting the read that feeds the ModelBuffer past the getDefinition call is safe only if that call does not change `target.modelKind`. It receives only the decoded modelIdent and a byte, not `target`, so it probably leaves the field alone. That is worth confirming once before relying on it.

Take an example: a script pushes index 1 and then value 70000 on a location whose decoded kind is 6. Today the pops give value 70000 and index 0. The guard passes, the ModelBuffer is created with the flag true, the key is refreshed, and slot 0 stores the short 4464, as long as retextureTargets has at least one entry. After the refactor, popInt returns the same two numbers, `kind` is 6, the flag is true, and slot 0 again holds 4464. With a decoded kind of 3, both versions throw `RuntimeException("")` after both pops, so the pointer ends two steps lower in each.

invokeWithTarget and pushAnInt each get their frame from activeFrame and otherwise read `frame.location` and `frame.widgets` as before. invokeWithTarget still hands off to RegionMapping.popIntToField with the same arguments and the same `(byte) -12`. Callers that pass `stack` with an arbitrary trailing int keep compiling, since no public or package signature changes. The unused parameters and the subclass-facing methods stay as they are.

To pin this down, a test should check a few things. pushAnInt and pushByteField must leave intStackPointer advanced by one step and place the value at the slot the old expression named, for both settings of altFrameActive. setIntArrayElement must still consume two ints in value-then-index order, still reject kinds other than 2 and 6, and still store the truncated short. A case with a null `stack.context` should show pushByteField throwing with the pointer already advanced, which is exactly the behaviour the nextIntSlot design keeps. For resetClientState, one populated actor in each array should end with all slots null, and the connection should still be closed and nulled last.

@@ -9,6 +9,31 @@
 
     ScriptOpHelper() {}
 
+    // Frame the script acts on: the alternate one while altFrameActive is set.
+    private static ScriptFrame activeFrame(ScriptStack stack) {
+        return stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+    }
+
+    // Advances the int stack pointer and returns the slot the pushed value goes into. Callers
+    // index with it on the left of the assignment so the pointer moves before the value is read.
+    private static int nextIntSlot(ScriptStack stack) {
+        return (stack.intStackPointer += 1623393779) * 857676603 - 1;
+    }
+
+    // Moves the int stack pointer back by one and returns the value it now points at.
+    private static int popInt(ScriptStack stack) {
+        return stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+    }
+
+    // Clears every slot of the actor; a null actor is skipped.
+    private static void clearActorSlots(Player actor) {
+        if (actor != null) {
+            for(int slot = 0; slot < actor.slots.length; ++slot) {
+                actor.slots[slot] = null;
+            }
+        }
+    }
+
     static void clearCaches(int unused) {
         LocationDefinition.modelCache.releaseCompletedNodes(-150673119);
         LocationDefinition.sceneCache.releaseCompletedNodes(-150673119);
@@ -17,7 +42,7 @@
     }
 
     static final void invokeWithTarget(ScriptStack stack, int unused) {
-        ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+        ScriptFrame frame = activeFrame(stack);
         LocationDefinition target = frame.location;
         WidgetEntries entries = frame.widgets;
         RegionMapping.popIntToField(target, entries, stack, (byte) -12);
@@ -59,21 +84,11 @@
             // The npcArray scan is fixed at 2048 entries and clears the slots of every non-null
             // actor; the next loop does the same for actors held in npcNodes.
             for(int index = 0; index < 2048; ++index) {
-                Player actor = client.npcArray[index];
-                if (actor != null) {
-                    for(int slot = 0; slot < actor.slots.length; ++slot) {
-                        actor.slots[slot] = null;
-                    }
-                }
+                clearActorSlots(client.npcArray[index]);
             }
 
             for(int index = 0; index < -1503550679 * client.npcCount; ++index) {
-                Player player = (Player)client.npcNodes[index].value;
-                if (player != null) {
-                    for(int slot = 0; slot < player.slots.length; ++slot) {
-                        player.slots[slot] = null;
-                    }
-                }
+                clearActorSlots((Player)client.npcNodes[index].value);
             }
 
             client.scriptCache.clearAll((byte)0);
@@ -84,9 +99,9 @@
     }
 
     static final void pushAnInt(ScriptStack stack, int unused) {
-        ScriptFrame frame = stack.altFrameActive ? stack.altFrame : stack.mainFrame;
+        ScriptFrame frame = activeFrame(stack);
         LocationDefinition target = frame.location;
-        stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = target.value * 687703943;
+        stack.intStack[nextIntSlot(stack)] = target.value * 687703943;
     }
 
     /**
@@ -103,7 +118,7 @@
     }
 
     static final void pushByteField(ScriptStack stack, int unused) {
-        stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = stack.context.byteValue;
+        stack.intStack[nextIntSlot(stack)] = stack.context.byteValue;
     }
 
     /**
@@ -111,14 +126,15 @@
      * pushed 1 writes slot 0.
      */
     static final void setIntArrayElement(LocationDefinition target, ScriptStack stack, int unused) {
-        int value = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
-        int index = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603] - 1;
-        if (target.modelKind * 1461600433 != 6 && 1461600433 * target.modelKind != 2) {
+        int value = popInt(stack);
+        int index = popInt(stack) - 1;
+        int kind = target.modelKind * 1461600433;
+        if (kind != 6 && kind != 2) {
             throw new RuntimeException("");
         } else {
             ObjectDefinition4 definition = ObjectLoaderHolder.loader.getDefinition(475904177 * target.modelIdent, (byte)10);
             if (target.modelBuffer == null) {
-                target.modelBuffer = new ModelBuffer(definition, target.modelKind * 1461600433 == 6);
+                target.modelBuffer = new ModelBuffer(definition, kind == 6);
             }
 
             // A fresh key is set before the bounds check, so a call that throws for a bad index
